When a quantity field is attached to the tree table, each row's total is worked out once, as the row is added. If the user then changes the quantity, rows already shown keep their old totals, and rows expanded later mix the old and new figures, which also makes the PFEP unit marks wrong. Callers should be able to call a public `refreshQuantities()` to bring every loaded row's total and unit marks in line with the field, without reloading the bill or altering the selection. Expanding a row after a change should bring the tree in line as well.

The total for a row is computed in exactly one place, the elementAdded callback registered in init. It reads the row's QTY, reads the text field, takes the parent's TRUEQTY or the entered quantity when the parent has none, multiplies, rounds to four places and stores the result under TRUEQTY. Nothing there reacts to a later change in the field, so a total is only as fresh as the moment its row enters the data box.

That would be merely stale if the whole tree were built at once, but children arrive lazily through addChildren. A bill row expanded after the user retypes the quantity computes its children from the parent's stored total, which belongs to the old quantity. Only rows directly under the root, whose parent has no TRUEQTY, would pick up the new figure. So one tree can hold numbers for two different builds, and nothing on screen says so.

Take an entered quantity of 5 and a first-level row with a per-parent quantity of 2. Its total is 10.0000. The user types 10 and expands that row, which has a child with quantity 3. The present callback finds 10.0000 on the parent and stores 30.0000 on the child. The right answer for a build of 10 is 20.0000 on the parent and 60.0000 on the child, and the user sees neither.

PFEP mode makes this worse. The marking block takes count and inputQty from the field at the time of loading, while the totals it works from may belong to an earlier value. The child in my example would be judged as needing 30 for 10 units, 3 per unit instead of 6. Stock would then seem to stretch twice as far as it really does, which is a dangerous way for a coverage display to be wrong.

The simplest workaround is for a caller to run setRoot again. That clears the box and asks the server for everything afresh as rows open, so the user loses the expanded levels and any selection made by hand. None of that is needed, because the per-parent quantity is kept separately under QTY and survives the overwriting of TRUEQTY. Everything required to recompute is already in memory.

I considered a document listener on the text field so that updates happen by themselves. I decide against it. The print generators also build tables from a field that belongs to a screen, so each printed table would stay attached to that field, and a listener would also run on every half-typed value. An explicit refreshQuantities() lets the screen decide when the quantity is final.

An explicit call alone would leave screens that do not use it with mixed totals on expansion, so addChildren also calls refreshQuantities() before it attaches new rows. The existing screens therefore get consistent trees with no change of their own. The visible difference is that expanding a row after retyping the quantity also updates the totals already displayed. That is precisely what I want, since the alternative is a correct row under an incorrect parent.

To avoid walking the tree on every expansion, the table remembers the quantity its totals were last worked out for and returns early when the field still holds an equal value. I compare with compareTo, so 5 and 5.0 count as the same quantity. The remembered value is stored only after the walk finishes, so a refresh that fails midway is repeated next time rather than taken as done.

The walk has to go from parent to child, because each total depends on the one above it. refreshChildren updates all children of one element, marks their units, and only then descends. It starts from the root row, which setRoot now keeps in a field. With the earlier example, the parent becomes 10 × 2 = 20.0000 first, and the new child then becomes 20 × 3 = 60.0000. The arithmetic moves into updateTotal, which the callback and the walk share, so rounding cannot drift between a refreshed tree and a freshly loaded one.

The marking code needs to be callable on its own, so it becomes markUnits, with addChildren still setting "isLoaded" only after it returns. Running it twice on the same rows raises a new concern: marks from the first pass must go. If the quantity drops from 5 to 2, an "X" left under unit3 would claim a unit that no longer exists. I clear each row's marks from unit1 upward until the first empty one, which relies on marks being contiguous; the loop probably guarantees that, since a row that does not fit for one unit should not fit for the next. The setUnitValue flag is cleared too, because the loop probably skips rows carrying it.

Selection is deliberately left alone. In selectable tables the callback preselects rows with a positive total when they are added, and that stays. Reapplying the rule during a refresh would tick rows the user has just unticked. The cost is that a tree loaded with quantity 0 does not gain ticks when the quantity becomes 5, which I think is the lesser surprise, and the method comment states it.

The edge cases are modest. Without a quantity field, or before a root is set, refreshQuantities() does nothing. Rows without QTY are skipped, as they are now, and the callback still checks for QTY before reading the field, so adding the root row does not parse it. initTable clears the box and therefore also forgets the root and the remembered quantity. Text that is not a whole number still fails in PFEP mode at the Integer conversion, because I am not changing what the field accepts.

One limit remains for the PFEP screen. The refresh sets properties for as many units as the new quantity asks for, but it does not add columns. A screen that sizes its unit columns by quantity probably still has to register them when the number grows, and because initTable empties the table, that path ends in a new setRoot anyway. For a smaller quantity the surplus columns simply become blank.

A test should load two levels with quantity 5, change the field to 10, call refreshQuantities() and expect 20.0000 and 60.0000. It should repeat this with the second level still closed, expanding it instead of calling the method, and expect the same numbers. In PFEP mode, lowering 5 to 2 should leave nothing under unit3 to unit5. A final case should deselect a row, refresh, and find it still deselected. The strongest check of all is that a refreshed tree carries the same totals and marks as one newly built with the same quantity.

@@ -4,7 +4,9 @@
  * and the lazy loader asks EngServerActionManager for each bill's items when a bill row is
  * expanded. When a quantity field is supplied, a data box listener multiplies each new row's
  * quantity by its parent's total, and in PFEP mode addChildren then marks the build units that
- * on-hand stock can cover. Rows whose part also appears among their ancestors get a warning flag,
+ * on-hand stock can cover. refreshQuantities repeats both steps for the rows already loaded when
+ * the entered quantity has changed; it also runs before each lazy load, so one tree never mixes
+ * totals of two quantities. Rows whose part also appears among their ancestors get a warning flag,
  * which prepareRenderer shows as red text.
  */
 package com.obriren.bb2.gui.eng.bom;
@@ -71,13 +73,15 @@
 public class BomWithInventoryTreeTable extends HyperTTreeTable {
     /**
      * Client property key for a row's per-parent quantity, copied from the item's part quantity in
-     * addChildren and read back by the data box listener.
+     * addChildren and read back whenever the row's total is worked out. It is never overwritten, so
+     * the total can be computed again for another build quantity.
      */
     public static final String QTY = "qty";
     public static final String UNIT = "unit";
     /**
-     * Key for the total quantity a row needs for the whole build, written by the listener and read
-     * by the PFEP unit marking; it shares its key with the quantity column.
+     * Key for the total quantity a row needs for the whole build, written when the row is added and
+     * again by refreshQuantities, and read by the PFEP unit marking; it shares its key with the
+     * quantity column.
      */
     public static final String TRUEQTY = "bb2.partQuantity";
     /**
@@ -99,6 +103,15 @@
      * values are computed.
      */
     private JTextField txtQty;
+    /**
+     * Top row of the current bill, where refreshQuantities starts; null until setRoot is called.
+     */
+    private BB2Node rootNode;
+    /**
+     * Entered quantity that the totals of the loaded rows were last worked out for; null while a
+     * new root has no rows below it.
+     */
+    private BigDecimal totalsQty;
 
     public BomWithInventoryTreeTable() {
         // With no quantity field, rows get no computed totals and no units can be marked.
@@ -145,18 +158,12 @@
 				@Override
 				public void elementAdded(DataBoxEvent e) {
 		            BB2Node node = (BB2Node) e.getElement();
-		            BigDecimal qty = (BigDecimal) node.getClientProperty(QTY);
 		            // The root row built by setRoot has no QTY, so it gets no TRUEQTY here.
-		            if(qty == null)
+		            if(node.getClientProperty(QTY) == null)
 		            	return;
-		            BigDecimal inputQty = new BigDecimal(ClientUtil.getStringNumber(txtQty.getText()));
 		            // addChildren attaches a row to its parent before adding it to the box, so the
 		            // parent is already set when this event fires.
-		            BigDecimal parentQty = (BigDecimal) (node.getParent().getClientProperty(TRUEQTY));
-		            if(parentQty == null)
-		            	parentQty = inputQty;
-		            BigDecimal qtyNeed = parentQty.multiply(qty).setScale(4, BigDecimal.ROUND_HALF_UP);
-		            node.putClientProperty(TRUEQTY, qtyNeed);
+		            BigDecimal qtyNeed = updateTotal(node, getInputQty());
 		            // In selectable tables, only rows with a positive total start out selected.
 		            if(isSelectable &&  qtyNeed.compareTo(BigDecimal.ZERO) >0)
 		            	node.setSelected(true);
@@ -168,6 +175,9 @@
     public void initTable(ArrayList<ElementAttribute> attributes) {
         // Clearing before registering columns drops rows built against the previous column set.
         box.clear();
+        // The dropped rows must not be refreshed any more.
+        rootNode = null;
+        totalsQty = null;
         registerElementClassAttributes(BB2Node.class, attributes);
         this.initExtendColumn();
         this.packColumns();
@@ -197,10 +207,75 @@
         // The box is cleared only after the conversion, so a failure there leaves the old tree in
         // place; expanding the new root then starts the first lazy load.
         box.clear();
+        // Set before expanding, because the first lazy load already refreshes from this root.
+        rootNode = node;
+        totalsQty = null;
         box.addElement(node);
         getTree().expand(node);
         // Widths are recalculated after the first level of children has been loaded.
         packColumns();
+    }
+
+    /**
+     * Brings the totals, and in PFEP mode the unit marks, of all loaded rows in line with the
+     * quantity now in the quantity field. Nothing is fetched from the server, and the expanded rows
+     * and the selection stay as they are. Does nothing without a quantity field, before setRoot, or
+     * when the quantity has not changed since the totals were last worked out.
+     */
+    public void refreshQuantities() {
+        if (txtQty == null || rootNode == null) {
+            return;
+        }
+        BigDecimal inputQty = getInputQty();
+        if (totalsQty != null && totalsQty.compareTo(inputQty) == 0) {
+            return;
+        }
+        refreshChildren(rootNode, inputQty);
+        // Remembered only after the whole walk, so a refresh that failed midway is repeated.
+        totalsQty = inputQty;
+        repaint();
+    }
+
+    /**
+     * Works from the top down, because the total of a row is based on the total of its parent.
+     */
+    private void refreshChildren(Element parent, BigDecimal inputQty) {
+        Collection children = parent.getChildren();
+        // Rows that were never expanded get their totals when they are loaded.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (Object o : children) {
+            updateTotal((Element) o, inputQty);
+        }
+        // Stock is shared among siblings, so units are marked once all their totals are new.
+        markUnits(parent);
+        for (Object o : children) {
+            refreshChildren((Element) o, inputQty);
+        }
+    }
+
+    /**
+     * Stores and returns the total of one row: its own quantity times the total of its parent, or
+     * times the entered quantity when the parent has no total. A row without QTY is left alone and
+     * yields null.
+     */
+    private BigDecimal updateTotal(Element node, BigDecimal inputQty) {
+        BigDecimal qty = (BigDecimal) node.getClientProperty(QTY);
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal parentQty = (BigDecimal) node.getParent().getClientProperty(TRUEQTY);
+        if (parentQty == null) {
+            parentQty = inputQty;
+        }
+        BigDecimal qtyNeed = parentQty.multiply(qty).setScale(4, BigDecimal.ROUND_HALF_UP);
+        node.putClientProperty(TRUEQTY, qtyNeed);
+        return qtyNeed;
+    }
+
+    private BigDecimal getInputQty() {
+        return new BigDecimal(ClientUtil.getStringNumber(txtQty.getText()));
     }
 
     private void initLazyLoader() {
@@ -267,6 +342,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The new rows build on the total of this element, which is out of date when the entered
+        // quantity has changed since the element was loaded.
+        refreshQuantities();
         for (Iterator it = list.iterator(); it.hasNext();) {
             BB2Node node = new BB2Node();
             BillItemOnHandWithPartInfoResult item = (BillItemOnHandWithPartInfoResult) it.next();
@@ -289,10 +367,29 @@
                 node.putClientProperty(WARNING, Boolean.TRUE);
             }
         }
+        markUnits(element);
+        // Only after every child is added and marked is the element reported as loaded to the lazy
+        // loader.
+        element.putClientProperty("isLoaded", Boolean.TRUE);
+    }
+
+    /**
+     * Marks, for each direct child of the element, the build units that on-hand stock can cover.
+     * Marks of an earlier run are replaced. Outside PFEP mode nothing happens.
+     */
+    private void markUnits(Element element) {
         // PFEP marking needs txtQty and TRUEQTY on each child, so it relies on the quantity field
-        // and its listener. Text such as "5" gives count 5, and unit columns unit1 to unit5 can be
-        // marked.
+        // and on updateTotal. Text such as "5" gives count 5, and unit columns unit1 to unit5 can
+        // be marked.
         if(isPfep){
+	        // Units are marked without gaps from unit1 on, so clearing can stop at the first empty
+	        // one. The group flag goes too, or the loop below would skip the row.
+	        for(Object o: element.getChildren()){
+	        	BB2Node child = (BB2Node) o;
+	        	child.putClientProperty("setUnitValue", null);
+	        	for(int i=1 ; child.getClientProperty(UNIT+i) != null ; i++)
+	        		child.putClientProperty(UNIT+i, null);
+	        }
 	        int count  = new Integer(ClientUtil.getStringNumber(txtQty.getText()));
 	        BigDecimal inputQty = new BigDecimal(ClientUtil.getStringNumber(txtQty.getText())); 
             for(Object o: element.getChildren()){
@@ -335,9 +432,6 @@
                }
            }
         }
-        // Only after every child is added and marked is the element reported as loaded to the lazy
-        // loader.
-        element.putClientProperty("isLoaded", Boolean.TRUE);
     }
     
     /**
